Every remote call in the catalog rowset stub repeats the same hand-rolled block that turns the ORB's UnknownUserException back into a declared exception. Each block has its own chain of type-code comparisons, extract calls and cause copying, and ReadRows alone spells it out three times. The copies already differ in layout, and adding a declared exception or fixing the cause handling means changing five places by hand. The unwrapping should live in one place, so each method reads as "rethrow whichever declared exception arrived". Callers must see exactly the same exceptions as today.

Today each of ReadRows, GetCurrentRow, SetCurrentRow, GetInclusionMask and Close checks the request's environment after invoke. When an exception was reported, each method tests whether it is an UnknownUserException, takes its cause, and then compares except.type() with one Helper type code after another. For a match it calls the Helper's extract on the Any, copies the cause with initCause and throws the result. Anything that falls through is cast to org.omg.CORBA.SystemException and thrown.

These blocks differ only in which types they test. ReadRows tests InvalidRow, EndOfRowset and GenericError. SetCurrentRow tests InvalidRow and GenericError. The other three test GenericError alone. For that the stub pays with about fifteen to thirty lines per method: a nested if per exception, a throwaway local named _ex0 in each one, and the same three-line extract-and-initCause dance every time. The copies have already drifted, since Close has no blank line between the cause and its first test while the others do. That is the usual sign that the blocks are being kept in step by eye. The awkward part is not any single block. It is that unwrapping a user exception from its wrapper is one job, and it is written out once for every exception of every operation.

What I want instead is one private static helper that takes the reported Exception and returns the typed exception when the report is a wrapper for one of this stub's declared types. It returns null otherwise, either because the report is not an UnknownUserException at all or because its type code matches none of InvalidRow, EndOfRowset and GenericError. The helper carries over the wrapper's cause exactly as the inline code does. Each method then keeps only what really belongs to it: a short run of instanceof tests for the exceptions its signature declares, each throwing the cast value, followed by the unchanged cast-and-throw of the system exception.

The obvious alternative would be a helper that throws directly. Java's checked exceptions get in the way of that. A shared method that throws InvalidRow, EndOfRowset and GenericError would force GetCurrentRow, GetInclusionMask and Close to declare exceptions their interface does not allow, and that would not compile against ICatalogSet. A generic helper with a small reader interface per exception type would avoid this, but every call site would then need an anonymous class. That is more ceremony than the code it replaces, and the ORB classes in use suggest an older Java level where lambdas may not be available. Returning the extracted exception and letting each method decide which types it may throw keeps the checked-exception contract visible in each method and costs one instanceof per declared type.

The helper's return type is plain Exception rather than org.omg.CORBA.UserException. The IDL-derived classes are probably UserException subclasses, but nothing in this file confirms it. Exception is certainly a supertype, since the methods already throw them, and initCause is available on it. That also means no new import. UnknownUserException stays imported because the helper still uses it.

Order among the comparisons does not matter. The three type codes are distinct, so at most one can equal the reported code. I keep the original order anyway: InvalidRow, then EndOfRowset, then GenericError. The comparison itself stays the equals call taking an Object, called on except.type() just as before, so type-code matching works the same way.

Two examples show that nothing a caller sees changes. Suppose ReadRows is called with startRow 0 and numToRead 10, and the server raises EndOfRowset. Today the ORB reports an UnknownUserException whose except has EndOfRowsetHelper's type code. The second inline test matches, EndOfRowsetHelper.extract builds the exception, initCause gives it the wrapper's cause, and it is thrown. With the helper, the InvalidRow comparison fails, the EndOfRowset comparison matches, and the same extract and initCause run. ReadRows's InvalidRow instanceof is false, its EndOfRowset instanceof is true, and the same exception is thrown. The holders catalogName and catalogDesc stay untouched in both cases, because the assignments after the check are never reached.

Now suppose the connection fails and the environment holds a system exception such as COMM_FAILURE. Today the instanceof UnknownUserException test fails and the cast throws it as a SystemException. With the helper, the first test returns null. Every instanceof test on null is false, so control reaches the unchanged cast, and the same object is thrown.

The odd case is a wrapper whose type a given method does not declare, such as an InvalidRow reaching GetCurrentRow. That should not happen, because only GenericError is registered on that request and the ORB probably refuses unregistered user exceptions in some other way. Still, today such a wrapper would fall through and the cast would raise ClassCastException. With the helper, InvalidRow would be extracted, GetCurrentRow's only test (for GenericError) would fail, and the same cast on the original _ex would raise the same ClassCastException. A wrapper with a type code none of the three Helpers recognise leads to null and the same ClassCastException in every method. So behaviour is identical there too. The only extra work is an extract whose result is dropped.

The cause handling needs a moment's thought. initCause throws IllegalStateException if a cause is already set. Extract always builds a fresh object, both now and before, so calling initCause once on it is as safe as it is today. When the wrapper has no cause, initCause(null) is called exactly as it is today, and that is allowed on a fresh Throwable.

No other part of the file has to move. The registration of type codes with _r.exceptions().add stays in each method, because each request must announce its own set before invoke. The ReadRows comment on those registrations is still true. The ReadRows comment about comparing type codes and carrying over the cause describes code that moves into the helper, so it becomes a short comment saying the declared exception arrives already extracted with its cause. The helper gets its own doc comment covering the null result, so nobody mistakes null for success.

The request names, argument order, type codes, return extraction and holder writes stay as they are, so the wire protocol is unchanged. No public or interface name changes. ICatalogSetHelper still builds the stub with its no-argument constructor, and nothing it relies on moves. The helper is private and static and does not touch the delegate, so it is safe to call from any of the methods.

A test should pin down the outward contract rather than the helper. It needs a fake Request, or an ORB with a servant, that reports each declared user exception for each operation. The test checks that the thrown object has the declared class, carries the wrapper's cause, and leaves any holder untouched. It should also check that a reported system exception is rethrown as the same instance. For ReadRows it is worth covering all three declared types, since that method has the most branches to get wrong. For GetInclusionMask it should confirm that the mask holder keeps its earlier value after a GenericError.

@@ -97,38 +97,20 @@
         Exception _ex = _r.env().exception() ;
         if (_ex != null)
         {
-            // Each declared user exception is found by comparing type codes and then extracted
-            // into its Java class. Any cause recorded on the wrapper is carried over with
-            // initCause.
-            if(_ex instanceof UnknownUserException)
-            {
-                final UnknownUserException _userEx = (UnknownUserException) _ex ;
-                final Throwable _cause = _userEx.getCause() ;
-
-                if(_userEx.except.type().equals(InvalidRowHelper.type()))
-                {
-                    final InvalidRow _ex0 = InvalidRowHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
-                if(_userEx.except.type().equals(EndOfRowsetHelper.type()))
-                {
-                    final EndOfRowset _ex0 = EndOfRowsetHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
-                if(_userEx.except.type().equals(GenericErrorHelper.type()))
-                {
-                    final GenericError _ex0 = GenericErrorHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
+            // A declared user exception comes back already extracted into its Java class, with
+            // any cause recorded on the wrapper carried over.
+            final Exception _declared = _userException(_ex) ;
+            if(_declared instanceof InvalidRow)
+            {
+                throw (InvalidRow) _declared ;
+            }
+            if(_declared instanceof EndOfRowset)
+            {
+                throw (EndOfRowset) _declared ;
+            }
+            if(_declared instanceof GenericError)
+            {
+                throw (GenericError) _declared ;
             }
 
             throw (org.omg.CORBA.SystemException) _ex ;
@@ -162,19 +144,10 @@
         Exception _ex = _r.env().exception() ;
         if (_ex != null)
         {
-            if(_ex instanceof UnknownUserException)
-            {
-                final UnknownUserException _userEx = (UnknownUserException) _ex ;
-                final Throwable _cause = _userEx.getCause() ;
-
-                if(_userEx.except.type().equals(GenericErrorHelper.type()))
-                {
-                    final GenericError _ex0 = GenericErrorHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
+            final Exception _declared = _userException(_ex) ;
+            if(_declared instanceof GenericError)
+            {
+                throw (GenericError) _declared ;
             }
 
             throw (org.omg.CORBA.SystemException) _ex ;
@@ -205,27 +178,14 @@
         Exception _ex = _r.env().exception() ;
         if (_ex != null)
         {
-            if(_ex instanceof UnknownUserException)
-            {
-                final UnknownUserException _userEx = (UnknownUserException) _ex ;
-                final Throwable _cause = _userEx.getCause() ;
-
-                if(_userEx.except.type().equals(InvalidRowHelper.type()))
-                {
-                    final InvalidRow _ex0 = InvalidRowHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
-                if(_userEx.except.type().equals(GenericErrorHelper.type()))
-                {
-                    final GenericError _ex0 = GenericErrorHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
+            final Exception _declared = _userException(_ex) ;
+            if(_declared instanceof InvalidRow)
+            {
+                throw (InvalidRow) _declared ;
+            }
+            if(_declared instanceof GenericError)
+            {
+                throw (GenericError) _declared ;
             }
 
             throw (org.omg.CORBA.SystemException) _ex ;
@@ -253,19 +213,10 @@
         Exception _ex = _r.env().exception() ;
         if (_ex != null)
         {
-            if(_ex instanceof UnknownUserException)
-            {
-                final UnknownUserException _userEx = (UnknownUserException) _ex ;
-                final Throwable _cause = _userEx.getCause() ;
-
-                if(_userEx.except.type().equals(GenericErrorHelper.type()))
-                {
-                    final GenericError _ex0 = GenericErrorHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
-
+            final Exception _declared = _userException(_ex) ;
+            if(_declared instanceof GenericError)
+            {
+                throw (GenericError) _declared ;
             }
 
             throw (org.omg.CORBA.SystemException) _ex ;
@@ -291,22 +242,53 @@
         Exception _ex = _r.env().exception() ;
         if (_ex != null)
         {
-            if(_ex instanceof UnknownUserException)
-            {
-                final UnknownUserException _userEx = (UnknownUserException) _ex ;
-                final Throwable _cause = _userEx.getCause() ;
-                if(_userEx.except.type().equals(GenericErrorHelper.type()))
-                {
-                    final GenericError _ex0 = GenericErrorHelper.extract(
-                        _userEx.except) ;
-                    _ex0.initCause(_cause) ;
-                    throw _ex0 ;
-                }
+            final Exception _declared = _userException(_ex) ;
+            if(_declared instanceof GenericError)
+            {
+                throw (GenericError) _declared ;
             }
 
             throw (org.omg.CORBA.SystemException) _ex ;
         }
     } // Close().
+
+    /**
+     * Turns the wrapper the ORB reports for a registered user exception back into the declared
+     * Java exception, carrying over any cause recorded on the wrapper. Returns null when the
+     * reported exception is not such a wrapper or holds none of the declared types, so the
+     * caller falls through to its system-exception path.
+     */
+    private static Exception _userException(Exception _ex)
+    {
+        if(!(_ex instanceof UnknownUserException))
+        {
+            return null ;
+        }
+
+        final UnknownUserException _userEx = (UnknownUserException) _ex ;
+        final org.omg.CORBA.TypeCode _type = _userEx.except.type() ;
+        final Exception _ex0 ;
+
+        if(_type.equals(InvalidRowHelper.type()))
+        {
+            _ex0 = InvalidRowHelper.extract(_userEx.except) ;
+        }
+        else if(_type.equals(EndOfRowsetHelper.type()))
+        {
+            _ex0 = EndOfRowsetHelper.extract(_userEx.except) ;
+        }
+        else if(_type.equals(GenericErrorHelper.type()))
+        {
+            _ex0 = GenericErrorHelper.extract(_userEx.except) ;
+        }
+        else
+        {
+            return null ;
+        }
+
+        _ex0.initCause(_userEx.getCause()) ;
+        return _ex0 ;
+    } // _userException().
 
 /**
  * Holds the single repository id that _ids reports, taken from ICatalogSetHelper.
